The loading dialog that every screen gets from its view model is shown and hidden by the base screen, but the screen never keeps track of it. A screen that is closed or rotated while loading leaves its dialog attached to a dead window. A null loading value crashes the observer. Subclasses have no supported way to show the same dialog for work they start themselves. Each screen should own its loading dialog, take it down when it goes away, and let subclasses show or hide it, optionally with a message.

Today onCreate observes vm.getLoadingShow() with a lambda that calls DialogUtil.showLoading(this, "", true) when the value is true and DialogUtil.dismissLoading() otherwise. That is the only place the loading dialog is touched. Nothing records that this screen put a dialog up, and onDestroy only calls super.onDestroy() and removes the activity from ActivityManager. The dialog is created against this activity, so if the activity is destroyed while the dialog is up, the dialog outlives its window.

The most common way to hit this is a rotation in the middle of a request. The comment above the ViewModelProviders call says the vm survives rotation, so its loading LiveData still holds true. The old activity is destroyed with its dialog still attached. The new activity then observes the same LiveData, receives the sticky true and shows a second dialog. Closing the screen with back while loading has the same leak without the second dialog. The fix is for the screen to remember that it showed the dialog and to dismiss it in onDestroy. Android runs the old instance's onDestroy before the new instance's onCreate on a configuration change, so the dialog is taken down first and then shown again by the new screen.

The observer also writes `if (show)` on a Boolean. A LiveData can legitimately hold or be set to null, and unboxing null throws. I treat anything that is not Boolean.TRUE as a request to hide, using Boolean.TRUE.equals(show). A null now behaves like false instead of crashing the screen.

The second gap is that subclasses cannot reach the dialog through the shell. They get playToast for messages, hintViewTop and fullScreenMode for layout, and getTitleBar for the bar, but nothing for loading. A subclass that starts work itself, outside the vm, would have to call DialogUtil directly. The screen would then not know the dialog is up, and the onDestroy cleanup would miss it. I add public methods showPageLoading() and showPageLoading(String msg) plus hidePageLoading(), and a way to ask whether the screen's dialog is up. The vm observer goes through the same methods, so both paths share one state. The names are chosen to be unlikely to clash with methods Kotlin subclasses may already declare. A plain showLoading in a Kotlin subclass without `override` would stop compiling.

State is a single boolean, mLoadingShowing, on the activity. I considered a counter so that nested show and hide pairs balance. The vm drives the dialog through a LiveData that only delivers its latest value, though, and postValue can merge updates. A counter fed from that source would drift, so the last value wins. A boolean matches what the LiveData means.

Repeated show requests keep today's behaviour. showPageLoading still calls DialogUtil.showLoading every time it is asked and does not skip when the flag is already set. This matters because the third argument passed today is true, which probably makes the dialog cancelable. If the user cancels it, my flag stays true. Skipping would then stop a later true from the vm from ever bringing the dialog back. Calling through each time leaves duplicate handling to DialogUtil, as it is now.

Hide requests do change on purpose. hidePageLoading only calls DialogUtil.dismissLoading() when this screen set the flag. dismissLoading takes no activity, so it most likely closes whatever loading dialog DialogUtil is holding, even one shown by a different screen. A false arriving at a screen that never showed a dialog should not close another screen's dialog. A concrete case: a freshly created screen whose vm LiveData is already false gets that false on start. Today it calls dismissLoading() anyway. Now nothing happens. When the flag is set, the call still goes through after a user cancel, which is probably harmless.

showPageLoading also refuses to act when isFinishing() or isDestroyed() is true. The vm observer cannot fire on a destroyed screen, because LiveData only delivers to started owners. The new public methods, however, can be called from any callback a subclass owns, including one that lands after finish(). Showing a dialog then would hit a window that is going away. A null message is mapped to "", which is what the observer passes today.

Walking through two inputs. First, the vm posts null to the loading LiveData. Under the current lines the lambda unboxes null and throws a NullPointerException. Under the new lines Boolean.TRUE.equals(null) is false, hidePageLoading finds mLoadingShowing false and returns quietly. Second, the vm posts true and the device rotates. Under the current lines the first activity's dialog is never dismissed, and the second activity shows a new one. Under the new lines the first activity's onDestroy sees mLoadingShowing true and dismisses the dialog. The second activity starts with the flag false, receives true and shows the dialog, setting its own flag.

In onDestroy, hidePageLoading runs before super.onDestroy(), while the window is still in its normal state. The ActivityManager removal stays last, as now. The file header and the class javadoc both describe what the base screen does with loading, so both need to mention the cleanup and the subclass methods. Otherwise they would understate the shell.

Callers keep working. Screens that use playToast, hintViewTop, fullScreenMode, getTitleBar, setTitle or override onClick touch none of the changed members. Kotlin subclasses that call super.onDestroy() still reach the new cleanup. A test with a vm posting true should check that destroying the activity leaves no dialog up. It should also check that posting null does not throw, and that a false posted to a screen that never showed loading does not dismiss a dialog opened by another screen. A fourth check: calling showPageLoading after finish() shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the shared shell. onCreate registers the activity with ActivityManager and
  * puts the subclass layout under the title bar. It then builds the view model and links its toast
- * and loading LiveData to this screen before the subclass hooks run. onDestroy unregisters the
- * activity.
+ * and loading LiveData to this screen before the subclass hooks run. The screen remembers whether
+ * it put the loading dialog up, so only it takes that dialog down, and onDestroy takes it down
+ * before unregistering the activity, so a screen closed or rotated mid-load leaks no dialog.
  */
 package com.velrivik.base;
 
@@ -24,11 +25,15 @@
 
 /**
  * Base screen: the title bar (mTitleBar) over the screen's layout; vm is made from the view-model
- * type argument; the vm's toasts and loading are shown here. Order: initUi -> initData -> initLiveData.
+ * type argument; the vm's toasts and loading are shown here. Subclasses can show and hide the same
+ * loading dialog themselves with showPageLoading and hidePageLoading, sharing one state with the vm.
+ * Order: initUi -> initData -> initLiveData.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity implements View.OnClickListener {
     protected VM vm;
     protected TitleBar mTitleBar;
+    /** True while a loading dialog put up by this screen may still be showing. */
+    private boolean mLoadingShowing;
 
     public abstract int getCenterLayoutId();
 
@@ -56,9 +61,11 @@
         // and resource ids go to playToast(Integer).
         vm.getToastShow().observe(this, this::playToast);
         vm.getToastShowRes().observe(this, this::playToast);
+        // Anything but TRUE, including null, counts as "hide", so a cleared value cannot crash
+        // the observer. Both paths go through the screen's own loading state.
         vm.getLoadingShow().observe(this, show -> {
-            if (show) DialogUtil.showLoading(this, "", true);
-            else DialogUtil.dismissLoading();
+            if (Boolean.TRUE.equals(show)) showPageLoading();
+            else hidePageLoading();
         });
         // The hooks run after vm and its observers exist, so initData may already trigger toasts
         // or loading.
@@ -99,6 +106,41 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the shared loading dialog for this screen without a message.
+     */
+    public void showPageLoading() {
+        showPageLoading("");
+    }
+
+    /**
+     * Shows the shared loading dialog for this screen with the given message; null means no
+     * message. Repeated calls reach DialogUtil each time, as the vm's loading value always did.
+     * A finishing or destroyed screen has no window to hold a dialog, so the call is dropped then.
+     */
+    public void showPageLoading(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        DialogUtil.showLoading(this, msg == null ? "" : msg, true);
+        mLoadingShowing = true;
+    }
+
+    /**
+     * Takes the loading dialog down if this screen put it up. A hide request on a screen that
+     * never showed the dialog is ignored, so it cannot close a dialog another screen shows.
+     */
+    public void hidePageLoading() {
+        if (!mLoadingShowing) return;
+        mLoadingShowing = false;
+        DialogUtil.dismissLoading();
+    }
+
+    /**
+     * Whether this screen has put the loading dialog up and not yet taken it down.
+     */
+    public boolean isPageLoadingShowing() {
+        return mLoadingShowing;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -120,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        // Take the dialog down while the window still exists; after a rotation the new screen
+        // shows it again from the vm's loading value.
+        hidePageLoading();
         super.onDestroy();
         ActivityManager.getManager().removeActivity(this);
     }
